A mob that catches fire from soul fire still gets the extra orange flame, small flame and lava particles this handler adds, the same as a mob burning in ordinary fire. In soul fire areas the blue fire and the orange burst around the mob clash. Mobs set alight by soul fire should show soul fire flames instead, with no lava sparks. They should go back to normal flames once they touch ordinary fire or lava, or stop burning. Counts, chances, spread and the existing IgnitionCount setting must behave as they do now.

The handler runs on every living entity tick. When the improved ignition toggle is on and the entity is burning in a ServerLevel, it works out spreads from the hitbox and a per-point count. It then makes five independent random rolls, one each for flame, small flame, lava, smoke and large smoke, and sends each type from the top, centre and bottom points, except lava, which only uses the centre. The particle types are hard-coded as ParticleTypes.FLAME, ParticleTypes.SMALL_FLAME and ParticleTypes.LAVA. Nothing in the branch asks what set the entity alight, so soul fire and ordinary fire produce exactly the same orange output.

That is the gap. Vanilla already has a particle for this, ParticleTypes.SOUL_FIRE_FLAME, which the flame sends can use when the burn came from soul fire. Because the file already goes through ParticleTypes, using that particle needs no new dependency, only a choice of which type to pass to sendParticles.

The hard part is knowing where the burn came from. The entity only carries a fire timer. Once it walks out of the soul fire block it keeps burning for several seconds with nothing on it that remembers the source. If I only checked the blocks the entity touches this tick, it would show soul flames while standing in the fire and switch to orange as soon as it stepped out. That flip is as jarring as the current behaviour. So I need a small piece of state that remembers "this burn is soul fire" for as long as the burn lasts.

I could keep that state in the entity's persistent data. That writes a new key into what gets saved with the entity, and I do not want this cosmetic option to change saved data. Instead I keep a static set of entities backed by a WeakHashMap through Collections.newSetFromMap. The weak keys mean an entity that dies or unloads while still burning drops out of the set when it is collected, and nothing has to listen for removal events. Only code that has already passed the ServerLevel check adds to the set, so it is probably touched only from the server thread. Entity does not override equality as far as I know, so this works as an identity set. That is what I want.

Detection happens inside the burning branch, right after the hitbox spreads are computed, because hitboxZCheck is in hand there. I shrink that box by 1.0E-6 with deflate so that a block that only meets a face of the box does not count. Then I ask _level.getBlockStatesIfLoaded for the states inside. If any is Blocks.SOUL_FIRE, the entity joins the set. Otherwise, if any is Blocks.FIRE or Blocks.LAVA, it leaves the set, because ordinary fire or lava has taken over the burn. If it touches neither, the set keeps whatever it had, and that carries soul flames through the fire timer after the entity steps out. Using the IfLoaded variant means a box at the edge of loaded chunks never forces a chunk load. The two stream calls are needed because a stream can only be consumed once. The second scan only runs when the first found no soul fire.

The set also has to forget entities whose burn has ended. Otherwise a zombie that burned in soul fire, was put out by water, and later walked into ordinary fire without touching it long enough for the scan to see it would come back with blue flames. That cleanup cannot sit inside the burning branch, since that branch only runs while isOnFire is true. I put it before the config toggle. An entity that is not on fire in a ServerLevel is removed from the set. An isEmpty test goes first so that, while nothing is soul burning, the cost per tick is one size read. Putting it before the toggle also means that turning the option off and on again cannot leave stale entries that decide the colour of a later burn. The comment above the toggle currently says the toggle is the only cost of a disabled setting, so I reword it to say the toggle comes next and a disabled setting costs only these checks.

With the flag known, I compute soulFlames once. Then I pick two SimpleParticleType values next to the randomF declaration. One, flameType, is SOUL_FIRE_FLAME or FLAME, and the other, smallFlameType, is SOUL_FIRE_FLAME or SMALL_FLAME. Vanilla has no small soul flame, and leaving orange small flames around a blue burn would defeat the purpose, so both map to the soul particle. The small flame roll still uses the doubled count, which keeps the overall density close to today's. Both types are declared SimpleParticleType in ParticleTypes, so the conditional needs that import. The sendParticles calls otherwise keep their counts, positions, spreads and speeds exactly.

Lava is the one type I drop for soul fire. Orange lava sparks are what makes the soul burn look wrong, and soul fire has nothing like them. I keep the nextFloat draw first and add the soulFlames test after it. Each block draws its own value, so the chances for smoke and large smoke are unaffected either way. I also extend the lava comment to say it is left out for soul fire. Smoke and large smoke stay as they are, since soul fire smokes like ordinary fire.

A worked example: a zombie with a 0.6 by 1.8 by 0.6 box stands in a soul fire block on soul soil with IgnitionCount at 1.0. Today the volume is floor(0.648 / 0.02) = 32, the per-point count comes out as 1 or 2, and on a tick where the flame roll passes it sends FLAME from y 65.35, 64.9 and 64.45 for a box from 64 to 65.8. The lava roll has a 5% chance of sending LAVA from the centre. With the option in place, the same tick sends SOUL_FIRE_FLAME at the same three points with the same count and speed, and never sends lava. Once the zombie steps off the soul fire, it keeps sending soul flames until its fire runs out. Then the cleanup drops it from the set.

A second case: a skeleton that is still soul burning walks into a normal fire block. The soul fire scan finds nothing, the second scan finds Blocks.FIRE, and the skeleton leaves the set on that tick. From then on it sends FLAME, SMALL_FLAME and occasionally LAVA exactly as today. A mob that is only ever set alight by ordinary fire, lava or a flaming arrow never enters the set, so its output does not change at all. That covers most burns.

For edge cases, a box touching both soul fire and ordinary fire in the same tick counts as soul fire, because the soul check runs first. That seems fair, since soul fire also deals the higher damage. An entity that was already burning from soul fire before this logic existed is picked up on its first tick inside the soul fire block. Entities on the client side never reach the set because of the ServerLevel checks. So nothing that other players see is computed differently, apart from which particle type the server broadcasts.

The header comment lists the particle types, so I add a sentence saying that soul fire burns swap flames and small flames for soul fire flames and skip lava until ordinary fire or lava is touched or the burn ends. The imports gain Collections, Set and WeakHashMap from java.util, SimpleParticleType from the particle package, and Blocks.

A test should pin down that a burning entity inside a soul fire block produces SOUL_FIRE_FLAME and no LAVA. The test should also check that it keeps doing so one tick after leaving the block, that touching ordinary fire switches it back to FLAME, and that an entity put out and then set alight by ordinary fire shows orange flames. It should also check that with the toggle off nothing is sent and the set does not grow.

@@ -4,18 +4,25 @@
  * on fire in a ServerLevel. It then sizes a particle count from the entity's bounding box and
  * scales it by the IgnitionCount setting. Flame, small flame, lava, smoke and large smoke
  * particles are sent to clients from points at three heights of the hitbox, each type gated by its
- * own random roll, so the output varies from tick to tick.
+ * own random roll, so the output varies from tick to tick. An entity set alight by soul fire shows
+ * soul fire flames in place of flames and small flames, and no lava, until it touches ordinary fire
+ * or lava or stops burning.
  */
 package net.torvetia.bnbloodparticles.procedures;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.torvetia.bnbloodparticles.Config;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,13 +31,25 @@
 @Mod.EventBusSubscriber
 public class EntityIgnitionProcedure
 {
+	// Living entities whose current burn came from soul fire. Weak keys let entities that die or
+	// unload while burning drop out without any explicit cleanup; only server-side entities are
+	// ever added.
+	private static final Set<Entity> SOUL_BURNING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingTickEvent event)
 	{
 		Entity entity = event.getEntity();
 		LevelAccessor world = entity.getCommandSenderWorld();
-		// The config toggle is read on every tick before any size or random work, so a disabled
-		// setting costs only this check.
+		// An entity that is no longer burning forgets its soul fire origin, so a later ignition by
+		// ordinary fire starts with normal flames; the emptiness test keeps this nearly free while
+		// nothing is soul burning, and running it before the toggle leaves no stale entries.
+		if (!SOUL_BURNING.isEmpty() && !entity.isOnFire() && world instanceof ServerLevel)
+		{
+			SOUL_BURNING.remove(entity);
+		}
+		// The config toggle is read next, before any size or random work, so a disabled setting
+		// costs only these checks.
 		if (Config.GENERAL.enableImprovedIgnition.get())
 		{
 			// Requiring a ServerLevel skips the client-side tick and gives access to
@@ -49,6 +68,21 @@
 				// the actual bounding box.
 				var depth = hitboxZCheck.maxZ - hitboxZCheck.minZ;
 				var depthMultiplier = (depth / 2.0D) * 0.15D;
+
+				// Soul fire is recognised while the box overlaps a soul fire block and remembered
+				// for the rest of the burn; touching ordinary fire or lava hands the burn back to
+				// normal flames. The box is shrunk slightly so blocks that only meet its faces do
+				// not count.
+				AABB hitboxFireCheck = hitboxZCheck.deflate(1.0E-6D);
+				if (_level.getBlockStatesIfLoaded(hitboxFireCheck).anyMatch(state -> state.is(Blocks.SOUL_FIRE)))
+				{
+					SOUL_BURNING.add(entity);
+				}
+				else if (_level.getBlockStatesIfLoaded(hitboxFireCheck).anyMatch(state -> state.is(Blocks.FIRE) || state.is(Blocks.LAVA)))
+				{
+					SOUL_BURNING.remove(entity);
+				}
+				boolean soulFlames = SOUL_BURNING.contains(entity);
 				Random randomMult = new Random();
 				// Volume is measured in units of 0.02 cubic blocks and rounded down: a 0.6 by 1.8
 				// by 0.6 box gives floor(0.648 / 0.02) = 32.
@@ -115,26 +149,32 @@
 				// tick.
 				Random randomF = new Random();
 
+				// A soul fire burn swaps both flame types for soul fire flames; vanilla has no small
+				// soul flame, so the doubled count of small flames keeps the same density in blue.
+				SimpleParticleType flameType = soulFlames ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
+				SimpleParticleType smallFlameType = soulFlames ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMALL_FLAME;
+
 				//Flames
 				if (randomF.nextFloat() < 0.15 * Config.GENERAL.IgnitionCount.get())
 				{
 					// Flames use the smaller count and the 0.02 to 0.06 speed at all three
 					// heights; small flames and smoke below use the doubled count.
-					_level.sendParticles(ParticleTypes.FLAME, topX, topY, topZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
-					_level.sendParticles(ParticleTypes.FLAME, centerX, centerY, centerZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
-					_level.sendParticles(ParticleTypes.FLAME, bottomX, bottomY, bottomZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+					_level.sendParticles(flameType, topX, topY, topZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+					_level.sendParticles(flameType, centerX, centerY, centerZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+					_level.sendParticles(flameType, bottomX, bottomY, bottomZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
 				}
 				//Small flames
 				if (randomF.nextFloat() < 0.25 * Config.GENERAL.IgnitionCount.get())
 				{
-					_level.sendParticles(ParticleTypes.SMALL_FLAME, topX, topY, topZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
-					_level.sendParticles(ParticleTypes.SMALL_FLAME, centerX, centerY, centerZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
-					_level.sendParticles(ParticleTypes.SMALL_FLAME, bottomX, bottomY, bottomZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+					_level.sendParticles(smallFlameType, topX, topY, topZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+					_level.sendParticles(smallFlameType, centerX, centerY, centerZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
+					_level.sendParticles(smallFlameType, bottomX, bottomY, bottomZ, particlesMultConfigIntMax, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed1);
 				}
 				//Lava
-				if (randomF.nextFloat() < 0.05 * Config.GENERAL.IgnitionCount.get())
+				if (randomF.nextFloat() < 0.05 * Config.GENERAL.IgnitionCount.get() && !soulFlames)
 				{
-					// Lava is sent only from the centre point, with the slowest speed range.
+					// Lava is sent only from the centre point, with the slowest speed range, and is
+					// left out entirely for a soul fire burn.
 					_level.sendParticles(ParticleTypes.LAVA, centerX, centerY, centerZ, particlesMultConfigInt, 0.05D + widthMultiplier, 0.05D + heightMultiplier, 0.05D + depthMultiplier, particlesSpeed3);
 				}
 				//Smoke
